The rounded-corner RGB_565 transformation always returns a bitmap the size of the decoded source and ignores the size Glide asks for. The corner radius and margin are documented as pixels, but they are applied in source pixels. When the image is larger or smaller than the view, the view rescales it, and the corners come out a different size from image to image. Callers also cannot rely on getting a bitmap that fills the requested size. The transformation should produce exactly the requested size, with the image centre-cropped to fill it, so that radius and margin mean output pixels. Cached results from the old behaviour must not be reused.

At the moment `transform` reads `toTransform.getWidth()` and `getHeight()`, asks the pool for an RGB_565 bitmap of that same size, fills it with `cornerColor` and draws a round rect through a `BitmapShader` that has no local matrix. `outWidth` and `outHeight` are never used. The result therefore always has the source's dimensions, and `radius` and `margin` are measured against the source. That contradicts the class's own documentation, which calls them pixels, and a caller naturally reads that as the pixels that end up on screen. The image loader passes `roundInt` as the radius and 0 as the margin, so there the radius is the only value affected.

Take a 1000×500 source with a requested size of 200×200 and a radius of 20. Today the output is 1000×500 with 20-pixel corners. Once the view shrinks that image to a 200-pixel width, the corners shrink to about 4 pixels. A 100×100 source in the same view gets enlarged and its corners grow to about 40. With the same settings, every image looks different. The output size also fails to match what Glide requested, which undermines Glide's downsampling and its memory cache sizing.

The fix is to render straight into an `outWidth`×`outHeight` RGB_565 bitmap and to map the source onto it with a centre-crop matrix on the shader. Centre-crop is the right fit because the output is a filled rounded tile: every pixel inside the round rect should show image, not letterbox colour. Under the new code the same 1000×500 source into 200×200 gives `1000*200 = 200000 > 200*500 = 100000`. So scale is 200/500 = 0.4, the scaled width is 400, dx is (200 − 400) × 0.5 = −100 and dy is 0. The output is 200×200 with the middle 500×500 of the source showing and corners of exactly 20 pixels.

Glide's own `TransformationUtils.centerCrop` produces an intermediate bitmap, and the round rect would then be drawn from that. The whole point of this class, according to its Javadoc, is to halve memory by going to 565. An extra full-size intermediate would undo part of that saving. Scaling in the shader's local matrix does the crop and the rounding in one pass into the single 565 bitmap taken from the pool. Because the image is now scaled, the paint also gets `FILTER_BITMAP_FLAG`. `ANTI_ALIAS_FLAG` smooths only the rounded edge, not the sampled bitmap, and without filtering a downscale would look jagged.

I pull the matrix computation into a small private static helper so `transform` stays readable. The comparison of aspect ratios uses `long` products so that very large bitmaps cannot overflow. The translation is rounded to whole pixels, as Glide's own centre-crop does, to avoid a blurred half-pixel edge. The margin keeps its current meaning: the shader still covers the whole bitmap and only the drawn rect is inset. The margin therefore frames the cropped image rather than shrinking it, in the same way that it frames the unscaled source today.

Consider the case where the source already has the requested size, for example when a `CenterCrop` runs earlier in the chain. The products are then equal, so the else branch gives scale 1 and dy 0, and the output matches today's apart from filtering at scale 1, which changes nothing visible. Glide probably substitutes the bitmap's own size for `Target.SIZE_ORIGINAL` before this method is called. Still, I fall back to the source dimensions whenever the requested size is not positive, so the pool is never asked for a negative size.

The visible change for callers is that the returned bitmap now has the requested dimensions and the image is cropped to fill it. That is the behaviour the task asks for, and the constructor and the call in the image loader stay the same. There is a subtler issue with the disk cache. `updateDiskCacheKey` hashes only the ID and the three ints, so any transformed result already on disk would carry the same key as the new output. Glide would keep serving the old source-sized bitmaps. I add a version number to the digest, which changes every key once, so stale entries are simply missed and re-rendered. `equals` and `hashCode` stay as they are, since the memory cache does not outlive the process.

The documentation needs updating. The class comment should say that the output has the requested size and is centre-cropped, and the constructor's parameter docs should say that radius and margin are in output pixels. Without that change, the old comments would describe the behaviour being fixed.

A test should pin down several cases. A 1000×500 bitmap requested at 200×200 must come back 200×200, with the corner pixel equal to `cornerColor` and the centre pixel equal to the source's centre pixel. A source equal to the requested size must still produce identical dimensions. Two transformations that differ only in instance must produce equal disk cache digests, and those digests must differ from the digest computed without the version prefix.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -19,17 +20,19 @@
 /**
  * 圆角变换 into an RGB_565 bitmap: 565 has no alpha, so the cut corners are filled with a solid
  * colour (the background the image sits on) instead of being transparent. Half the memory of
- * ARGB_8888.
+ * ARGB_8888. The result has the size Glide requests; the source is scaled to cover it and centre
+ * cropped, so radius and margin are in output pixels whatever the source size.
  */
 public class RoundedCorners565Transformation extends BitmapTransformation {
     private static final String ID = "com.welvidor.etp.common.util.RoundedCorners565Transformation";
+    private static final int VERSION = 2;
     private final int radius;
     private final int margin;
     private final int cornerColor;
 
     /**
-     * @param radius      corner radius in pixels
-     * @param margin      inset of the image from each edge, filled like the corners
+     * @param radius      corner radius in pixels of the output bitmap
+     * @param margin      inset of the image from each edge in output pixels, filled like the corners
      * @param cornerColor colour of the corners and margin
      */
     public RoundedCorners565Transformation(Context context, int radius, int margin, int cornerColor) {
@@ -40,16 +43,40 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        int width = outWidth > 0 ? outWidth : srcWidth;
+        int height = outHeight > 0 ? outHeight : srcHeight;
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(cornerColor);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(srcWidth, srcHeight, width, height));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
         canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
         canvas.setBitmap(null);
         return bitmap;
+    }
+
+    /**
+     * Scales the source so it covers the whole output and centres it, cropping what overhangs.
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            scale = dstHeight / (float) srcHeight;
+            dx = (dstWidth - srcWidth * scale) * 0.5f;
+        } else {
+            scale = dstWidth / (float) srcWidth;
+            dy = (dstHeight - srcHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
     }
 
     @Override
@@ -69,6 +96,6 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
-        messageDigest.update(ByteBuffer.allocate(12).putInt(radius).putInt(margin).putInt(cornerColor).array());
+        messageDigest.update(ByteBuffer.allocate(16).putInt(VERSION).putInt(radius).putInt(margin).putInt(cornerColor).array());
     }
 }
